The offline request manager replays stored requests on a fixed five-minute timer, and nothing outside the class can change that. An app that keeps many requests offline may want them sent sooner. One that cares about battery may want the timer to fire less often. Today both have to accept the hard-coded period. Callers should be able to change the timer period at runtime, with values that are too short rejected, and the running cycle should switch to the new period without a restart. Network-recovery and user-switch wake-ups should keep working as they do now.

The manager has three kinds of wake-up. The network-recovery path and the user-switch path each send one delayed message when no wake-up is pending. The periodic path is `wakeUpTask`. It is posted once on the handler thread with `WAKE_UP_TIMER_INTERVAL`, which is 300 * 1000L. After that it reposts itself with the same constant every time it runs. The constant is private and static, so the period is fixed at five minutes for the whole process. Nothing in the class lets a caller ask for a different cadence.

What I want is a public setter that takes an interval in milliseconds, and a getter. I will keep the current constant as the default, so a caller that never touches the setter gets exactly today's behaviour. The value will live in an instance field, `wakeUpTimerInterval`, which starts at `WAKE_UP_TIMER_INTERVAL`. Both the first post in the handler thread and the repost inside `wakeUpTask` will read that field instead of the constant. Because `wakeUpTask` reads the field each time it reposts, any change reaches the cycle no later than the next tick.

Waiting for the next tick is not good enough when the new period is shorter. If a caller drops the period from five minutes to one, the already queued callback still fires on the old schedule. So the setter also reschedules. It removes the pending `wakeUpTask` callback and posts it again with the new delay. I could do this straight from the caller's thread, since Handler's post and remove methods are thread-safe. But there is a start-up window where that goes wrong. The handler thread assigns `handler` and only then calls `postDelayed`. A setter that runs between those two steps would remove nothing, post its own copy, and then the handler thread would post a second copy. Two self-reposting copies of `wakeUpTask` would give a double-rate timer for the rest of the process. To avoid that, the setter posts a small runnable to the handler, and that runnable does the remove and repost. The handler thread's own `postDelayed` runs before `Looper.loop`, so the reschedule always runs afterwards and leaves exactly one pending callback.

The other start-up case is when the setter runs before the handler exists. Then it only stores the value. The handler thread will read the field when it makes its first post. For that to be reliable across threads, both `handler` and `wakeUpTimerInterval` need to be volatile. The setter writes the interval and then reads the handler. The handler thread writes the handler and then reads the interval. With both fields volatile, at least one of the two threads sees the other's write. Either the setter sees a non-null handler and posts the reschedule, or the handler thread sees the new interval for its first post. Today `handler` is a plain field that other threads already read in `userStatusChange` and `onNetworkStatusChanged`, so making it volatile also fits how it is used now.

Validation matters because `wakeUpTask` reposts itself unconditionally. A zero or tiny interval would turn the handler thread into a busy loop. It would also start a new drain as soon as each one ends, and a drain blocks for up to 20 seconds on each future. I add a floor, `MIN_WAKE_UP_TIMER_INTERVAL`, set to 30 * 1000L. Values below it are logged with `TBSdkLog.e` and rejected. The setter returns false for them and true for accepted values, in the same boolean style as `addOfflineRequest`. Negative values fall under the same check. I set no upper bound, because a very long period is a legitimate choice for a caller who relies mostly on network recovery.

If the new value equals the current one, the setter returns true without rescheduling. This keeps repeated calls with the same value from pushing the next tick further away each time. One side effect comes with this. If `wakeUpTask` ever hit its catch block and removed itself, setting the same value again will not revive it. Setting a different value will, because the reschedule posts `wakeUpTask` again. I think that is acceptable, and a caller can see the current value through the getter.

Here is one concrete case. Today, a manager created at time zero drains on the timer at about 300 s, 600 s and so on, with no way to change that. With the new code, a call `setWakeUpTimerInterval(60000L)` made at 100 s, once the handler is running, returns true. The pending callback is removed, and the next timer wake-up happens about 60 s later, around 160 s. It then repeats every 60 s, because each run reposts with the field. A call `setWakeUpTimerInterval(10000L)` returns false, logs the rejected value and leaves the field at 300000, so the cycle is untouched.

A timer wake-up still only sends `WAKE_UP_BY_TIMER` when `hasMessages()` reports nothing pending. A shorter period therefore cannot stack drains on top of a network-recovery wake-up. The drain logic in `OfflineHandler` stays as it is. It still stops at the first failure and still waits up to 20 s per request. The user-switch delay and the 3 s recovery delay are separate from the timer and stay fixed.

I am not making the interval a constructor parameter or a static setting. The manager is a lazily built singleton with a private constructor, and callers only reach it through `getInstance()`. A runtime setter on the instance is the natural fit and changes none of the existing entry points. `WAKE_UP_TIMER_INTERVAL` stays as the documented default rather than being removed.

Several comments describe the timer as five minutes: the file header, the constant's comment, the comment above the first `postDelayed` and the one in `wakeUpTask`. I reword each so it says five minutes is the default and that the period can be changed.

A test should pin down several things. Values below 30000 ms are rejected, and the getter still returns 300000 afterwards. An accepted value is returned by the getter. After a change with a running looper, exactly one `wakeUpTask` callback is pending at the new delay, which can be checked by advancing a shadow looper or scheduler by that delay and seeing one timer message. Setting a value before the handler thread starts should make the first wake-up use that value. It is also worth checking that repeated calls with an unchanged value do not delay the next tick.

@@ -2,8 +2,9 @@
  * Keeps requests made while the network is down and replays them after connectivity returns. The
  * singleton builds an OfflineRequestQueue, registers with Monitor for network changes, and creates
  * a single low-priority sending thread plus a looper thread that runs OfflineHandler. Wake-ups
- * come from a repeating 5-minute timer, a change from no network to a connected status, and a user
- * switch. Each wake-up is queued only when no wake-up message is already pending. On a wake-up,
+ * come from a repeating timer (5 minutes by default, adjustable at runtime), a change from no
+ * network to a connected status, and a user switch. Each wake-up is queued only when no wake-up
+ * message is already pending. On a wake-up,
  * the handler drains the queue in order, sending each request on the executor and stopping at the
  * first failure, timeout or empty queue.
  */
@@ -37,7 +38,12 @@
     private static final String TAG = "mtopsdk.OfflineRequestManager";
 
     /* Constants */
-    private static final long WAKE_UP_TIMER_INTERVAL = 300 * 1000L;     //5 mins
+    private static final long WAKE_UP_TIMER_INTERVAL = 300 * 1000L;     //5 mins, default
+    /**
+     * Shortest timer interval accepted by setWakeUpTimerInterval, so the self-reposting timer
+     * cannot turn into a busy loop on the handler thread.
+     */
+    private static final long MIN_WAKE_UP_TIMER_INTERVAL = 30 * 1000L;     //30 seconds
     /**
      * Delay before draining after a user switch, so the reloaded queue of the new user is sent
      * later rather than at once.
@@ -61,7 +67,12 @@
     /**
      * schedules sending of offline requests
      */
-    private OfflineHandler handler;
+    private volatile OfflineHandler handler;
+    /**
+     * Current period of the wake-up timer. Read by the handler thread each time wakeUpTask is
+     * posted, so a change takes effect without restarting the thread.
+     */
+    private volatile long wakeUpTimerInterval = WAKE_UP_TIMER_INTERVAL;
     /**
      * send request at background
      */
@@ -124,9 +135,9 @@
                 try {
                     Looper.prepare();
                     handler = new OfflineHandler();
-                    // The first timer wake-up fires five minutes after construction, and
-                    // wakeUpTask then reschedules itself.
-                    handler.postDelayed(wakeUpTask, WAKE_UP_TIMER_INTERVAL);
+                    // The first timer wake-up fires one interval after construction (five minutes
+                    // unless changed), and wakeUpTask then reschedules itself.
+                    handler.postDelayed(wakeUpTask, wakeUpTimerInterval);
                     Looper.loop();
                 } catch (Exception e) {
                     TBSdkLog.e(TAG, "fail to start looper thread");
@@ -228,6 +239,50 @@
     }
 
     /**
+     * Change how often the timer wakes up the handler to send stored requests. The pending timer
+     * is rescheduled on the handler thread, so the next timer wake-up happens one new interval
+     * after this call. If the handler thread has not started yet, the value is used for its
+     * first timer post.
+     *
+     * @param intervalMillis new interval in milliseconds, at least 30 seconds
+     * @return true if the interval was accepted, false if it was too short
+     */
+    public boolean setWakeUpTimerInterval(long intervalMillis) {
+        if (intervalMillis < MIN_WAKE_UP_TIMER_INTERVAL) {
+            TBSdkLog.e(TAG, "invalid wake up timer interval: " + intervalMillis);
+            return false;
+        }
+        if (intervalMillis == wakeUpTimerInterval) {
+            return true;
+        }
+        wakeUpTimerInterval = intervalMillis;
+        TBSdkLog.d(TAG, "wake up timer interval changed to " + intervalMillis);
+
+        // Rescheduling runs on the handler thread, after the thread's own first post, so exactly
+        // one wakeUpTask stays pending.
+        final OfflineHandler currentHandler = handler;
+        if (currentHandler != null) {
+            currentHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    currentHandler.removeCallbacks(wakeUpTask);
+                    currentHandler.postDelayed(wakeUpTask, wakeUpTimerInterval);
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * Get the current period of the wake-up timer.
+     *
+     * @return interval in milliseconds
+     */
+    public long getWakeUpTimerInterval() {
+        return wakeUpTimerInterval;
+    }
+
+    /**
      * Store an offline request
      *
      * @param mtopProxy object
@@ -310,9 +365,10 @@
         @Override
         public void run() {
             try {
-                // Reposts itself before doing any work, so the five-minute cycle continues. If an
-                // exception occurs, the callbacks are removed below and the timer stops.
-                handler.postDelayed(this, WAKE_UP_TIMER_INTERVAL);
+                // Reposts itself with the current interval before doing any work, so the cycle
+                // continues and picks up a changed interval. If an exception occurs, the
+                // callbacks are removed below and the timer stops.
+                handler.postDelayed(this, wakeUpTimerInterval);
                 if (!OfflineRequestManager.this.hasMessages()) {
                     handler.sendEmptyMessage(WAKE_UP_BY_TIMER);
                 }
